Choosing a default passenger for a trip should always leave the selection with as many passengers as were requested. Today a signed-in customer with too few visible saved passengers ends up short of the count, and a guest whose list of available passengers is empty gets an exception instead of a selection. Both should reach the count with passengers modelled on the default one, whose ids clash neither with the default passenger nor with any available one. Signed-in customers must keep every saved passenger available, hidden ones included, alongside the new ones. Guest results should otherwise stay as they are.

The kind 0 branch takes a default passenger and a requested count, held in `changed`, and rebuilds `selectedPassengers`. A count of exactly one only sets `defaultPassengerOnly`. Every other count splits on `isAuthenticated()`, and the two halves keep different promises: the guest half loops until the size reaches the count, while the signed-in half makes one pass over the saved passengers and stops wherever that leaves it.

The signed-in shortfall follows directly from that single pass. It walks the copy sorted with `SortComparator(0)`, skips anything with `hidden` set, and adds a passenger while the size is below `changed`. Nothing runs afterwards to notice that the list ran out first. The present comment even admits that the selection stays short of the count. Whatever consumes the selection then sees fewer passengers than the customer asked for, with no signal that anything is missing.

Take a signed-in customer with a visible passenger of id 7 and a hidden one of id 5, who picks 7 as the default and asks for 3. Under the present lines the loop adds 7, skips 5 and ends, so the selection is just 7. What I want is 7, then two new passengers with ids 4 and 3, and an available list of 7, 5, 4 and 3.

The guest half has a different weakness. It derives each new id from the lowest id in `availablePassengers`, and an empty list throws `NoSuchElementException`. That happens in the middle of the branch, so the guest gets no selection and the `onDismiss` call, which the constructor's comment places after the refill, is never reached. The exception is avoidable, because the default passenger is in hand and has an id of its own to count down from.

There is a quieter flaw in the same scan: it never looks at the default passenger's id. If the available list holds only id 4 and the default has id 3, the first new passenger gets id 3 and so shares it with the default. Starting the minimum at the default's id gives 2 instead. One starting value therefore settles both the empty list and the clash.

I considered simply running the guest loop after the signed-in one. That would be wrong, because the loop replaces `availablePassengers` with a copy of the selection on every pass. For a guest that is the established result, but for a signed-in customer it would drop hidden passengers from the available list. In the example above, id 5 would vanish. The creation of passengers can be shared, but the way the available list is updated cannot.

So I split the work into steps that each do one thing. `selectSavedPassengers` keeps the existing order and the hidden rule. `createMissingPassengers` works out how many are still needed and builds them. `publishPassengers` updates the available list, appending for a signed-in customer and copying the selection for a guest. The branch then reads as a short sequence, and the nested loop with its inner scan goes away.

Appending the created passengers to the signed-in list is a deliberate choice. The guest path already makes its new passengers available, which suggests that other code probably looks selected passengers up there. It also means a later request can pick the same ones again rather than inventing more each time. Whether anything sends that list back to an account still has to be checked, since these entries were never saved by the customer.

Ids no longer need a fresh scan on every pass. One scan over the default and all available passengers gives the lowest id in use, and each new passenger takes the next one below it. Hidden passengers count in that scan even though they are never selected, which is why the example goes to 4 and not to 6: a hidden 5 is still an id in use, and starting from 4 stays clear of it.

For an ordinary guest the outcome should be identical. With available ids 3 and 5, the default being 3, and a count of 2, the present loop creates id 2, replaces the available list with it, then creates id 1 from that. Both lists end as 2 and 1. The new steps find 3 as the lowest, create 2 and 1 together, and copy the selection into the available list once. The intermediate list is gone, but the final one matches.

Counts that need no new passenger must not touch the available list. A guest count of zero currently never enters the loop, so the list is left alone, and I keep that by publishing only when something was created. The same check covers a signed-in customer with enough visible passengers, whose selection and available list come out exactly as they do now. A negative count behaves like zero, because the creation loop compares the created size with the number missing.

Each created passenger still takes the default's profile and type and its own copy of the requirements map, so changing one traveller's requirements leaves the others alone. I keep the same constructor call with its last argument untouched. I also leave alone the question of whether the default passenger itself should appear in the selection; the guest path does not add it today, and changing that would alter results nobody is asking to alter.

The calculation assumes the selection starts empty when this part runs, which is probably what the state's reset gives, though I should confirm it. The remaining callers are not affected: `SectionViews` builds kind 14 and the partner auth view builds kind 27 through the general constructor, and neither its signature nor those branches move. `Iterator` and `NoSuchElementException` lose their only purpose once the scan is written as a plain loop, so their imports go too.

A test should pin the signed-in case with one visible and one hidden passenger and a count of 3, checking the ids in both lists and that the hidden one survives. A second should run a guest with an empty available list and a default of id 3, expecting 2 and 1 for a count of 2 and a dismissal afterwards. A third should cover the default whose id lies below every available one. Finally, the ordinary guest case and a signed-in case with enough passengers should show unchanged results.

@@ -5,7 +5,8 @@
  * change bits in most branches, a requested passenger count in kind 0 and a list item index in
  * kind 3. Kind 2 builds a kind 1 instance around its content during subcomposition, so those two
  * branches work as a pair. Every branch returns Unit except kind 2, which returns the measure
- * result.
+ * result. Kind 0 is plain selection logic rather than UI; its steps live in the private helpers at
+ * the end of the class.
  */
 package app.api;
 
@@ -56,9 +57,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import layout.Arrangements;
 import layout.ColumnContentScope;
@@ -146,7 +145,8 @@
     public final Object capturedA;
     /**
      * Passed through to the branch: change bits for the composer in most kinds, the target number
-     * of selected passengers in kind 0 and the item index in kind 3.
+     * of selected passengers in kind 0, which holds for signed-in customers and guests alike, and
+     * the item index in kind 3.
      */
     public final int changed;
     /**
@@ -157,6 +157,7 @@
 
     /**
      * Builds the kind 0 instance, which refills the passenger selection and then calls onDismiss.
+     * Passengers missing from the requested count are created from the chosen default passenger.
      */
     public ComposeLambda(PropositionState state, int changed, DismissableCallback onDismiss) {
         super(2);
@@ -201,7 +202,8 @@
         int changed = this.changed;
         switch (kind) {
             case 0: {
-                // Fills the passenger selection up to the requested count.
+                // Fills the passenger selection up to the requested count, from saved passengers
+                // where there are any and from newly created ones for the rest.
                 Passenger defaultPassenger = (Passenger) first;
                 ArrayList list = (ArrayList) second;
                 NullChecks.checkParameter(defaultPassenger, "defaultPassenger");
@@ -217,54 +219,20 @@
                 if (changed == 1) {
                     propositionState.defaultPassengerOnly = true;
                 } else {
-                    // Signed-in path: draws from existing passengers sorted by SortComparator(0),
-                    // skipping hidden ones; with too few visible passengers the selection stays
-                    // short of the count.
-                    if (AppState.getAuthService().isAuthenticated()) {
-                        for (Passenger p : (List<Passenger>) ListSortingKt.sortedCopy(
-                                AppState.getSnapshot().availablePassengers, new SortComparator(0))) {
-                            if (!p.hidden && propositionState.selectedPassengers.size() < changed) {
-                                propositionState.selectedPassengers.add(p);
-                            }
+                    // Signed-in customers start from their saved passengers, guests from none.
+                    boolean signedIn = AppState.getAuthService().isAuthenticated();
+                    if (signedIn) {
+                        selectSavedPassengers(propositionState, changed);
+                    }
+                    // Whatever is still missing is created from the default passenger, so both
+                    // paths end at the requested count.
+                    List<Passenger> created =
+                            createMissingPassengers(propositionState, defaultPassenger, changed);
+                    if (!created.isEmpty()) {
+                        for (Passenger p : created) {
+                            propositionState.selectedPassengers.add(p);
                         }
-                    } else {
-                        // Guest path: each pass creates a passenger with the default passenger's
-                        // profile, type and a copy of its requirements, and an id one below the
-                        // lowest id in availablePassengers.
-                        while (propositionState.selectedPassengers.size() < changed) {
-                            AppState loopState = AppState.INSTANCE;
-                            Iterator iterator = AppState.getSnapshot().availablePassengers.iterator();
-                            // An empty availablePassengers list throws NoSuchElementException
-                            // here, because a lowest id is needed to derive the new one.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Linear minimum scan; with ids 3 and 5, newId ends at 3 and the new
-                            // passenger gets id 2.
-                            int newId = ((Passenger) iterator.next()).id;
-                            while (iterator.hasNext()) {
-                                int idA = ((Passenger) iterator.next()).id;
-                                if (newId > idA) {
-                                    newId = idA;
-                                }
-                            }
-                            PassengerProfile profile = defaultPassenger.profile;
-                            int code = defaultPassenger.type;
-                            // Copying gives each new passenger its own map, so adding or removing
-                            // entries does not touch the default passenger's map.
-                            HashMap attributes = new HashMap<>(defaultPassenger.requirements);
-                            Passenger passengerA = new Passenger(newId - 1, code, profile, attributes, 184311);
-                            propositionState.selectedPassengers.add(passengerA);
-                            AppState updatedState = AppState.INSTANCE;
-                            CustomerRepository currentSnapshot = AppState.getSnapshot();
-                            ArrayList localCopy = new ArrayList<>(propositionState.selectedPassengers);
-                            currentSnapshot.getClass();
-                            // availablePassengers becomes a copy of the selection, so the next
-                            // pass takes its lowest id from the selection; if that holds only the
-                            // id 2 passenger, the next one gets id 1. Each pass adds one
-                            // passenger, so the loop reaches the count.
-                            currentSnapshot.availablePassengers = localCopy;
-                        }
+                        publishPassengers(propositionState, created, signedIn);
                     }
                     // Cleared on both the signed-in and guest paths whenever the count is not one.
                     propositionState.defaultPassengerOnly = false;
@@ -580,4 +548,67 @@
                 return result;
         }
     }
+
+    /**
+     * Adds saved passengers in SortComparator(0) order, skipping hidden ones, until the selection
+     * holds count passengers or the saved ones run out.
+     */
+    private static void selectSavedPassengers(PropositionState propositionState, int count) {
+        for (Passenger p : (List<Passenger>) ListSortingKt.sortedCopy(
+                AppState.getSnapshot().availablePassengers, new SortComparator(0))) {
+            if (!p.hidden && propositionState.selectedPassengers.size() < count) {
+                propositionState.selectedPassengers.add(p);
+            }
+        }
+    }
+
+    /**
+     * Creates as many passengers as the selection lacks to reach count, without adding them to it.
+     * Each has the default passenger's profile and type; the ids run downwards from one below the
+     * lowest id in use, so a lowest id of 3 gives 2, then 1.
+     */
+    private static List<Passenger> createMissingPassengers(PropositionState propositionState,
+            Passenger defaultPassenger, int count) {
+        int missing = count - propositionState.selectedPassengers.size();
+        int nextId = lowestPassengerId(defaultPassenger) - 1;
+        PassengerProfile profile = defaultPassenger.profile;
+        ArrayList<Passenger> created = new ArrayList<>();
+        while (created.size() < missing) {
+            // Copying gives each new passenger its own map, so adding or removing entries does
+            // not touch the default passenger's map.
+            HashMap attributes = new HashMap<>(defaultPassenger.requirements);
+            created.add(new Passenger(nextId, defaultPassenger.type, profile, attributes, 184311));
+            nextId--;
+        }
+        return created;
+    }
+
+    /**
+     * Returns the lowest id among the default passenger and all available ones, hidden included.
+     * Starting from the default passenger also gives an answer when none are available.
+     */
+    private static int lowestPassengerId(Passenger defaultPassenger) {
+        int lowest = defaultPassenger.id;
+        for (Passenger p : (Collection<Passenger>) AppState.getSnapshot().availablePassengers) {
+            lowest = Math.min(lowest, p.id);
+        }
+        return lowest;
+    }
+
+    /**
+     * Makes created passengers available to the rest of the app. A signed-in customer keeps all
+     * saved passengers and gains the created ones; for a guest the selection becomes the list.
+     */
+    private static void publishPassengers(PropositionState propositionState,
+            List<Passenger> created, boolean signedIn) {
+        CustomerRepository currentSnapshot = AppState.getSnapshot();
+        ArrayList updated;
+        if (signedIn) {
+            updated = new ArrayList<>(currentSnapshot.availablePassengers);
+            updated.addAll(created);
+        } else {
+            updated = new ArrayList<>(propositionState.selectedPassengers);
+        }
+        currentSnapshot.availablePassengers = updated;
+    }
 }
